Let the pending-request table show requests the user raised and requests raised for them together

Today the table shows only one group at a time, chosen per session with "byMe" or "forMe". Anyone who wants every open request that involves them has to switch back and forth. Any other value silently gives an empty page. Please support a third choice, "all", passed to `setRequestType` like the existing two. It should list both groups in one table, show a request that is both raised by and for the user only once, and page correctly, with a row total that covers every match.

The provider's search reads the session's request type and runs at most one of two service calls. `getRequestsRaisedByMe` runs when the value equals "byMe", and `getRequestsRaisedForMe` runs when it equals "forMe". Whatever comes back is turned into beans by `getRequests`, which appends to a shared list. The two size counters are summed into `totalRows`. Much of the structure is already shaped for two groups: both lists are initialised, both are converted in order, and both sizes feed the total. Still, a session can never get both groups at once. The user has to toggle between two views to see everything that involves them. A value other than the two strings gives an empty page with no complaint.

I want a third session value, "all", that the application module can pass through `setRequestType` exactly as it passes the other two. The name is user-facing in the sense that callers must spell it, so I keep it short and in the same style as "byMe" and "forMe". It lives in a private constant beside them. The setter's javadoc and the class header comment have to list it as well.

The simple version would let "all" fire both existing `if` branches and merge the lists. Two things break if I stop there. First, a request the user raised for themselves probably comes back from both calls, so it would show as two rows. Second, both calls today receive the same paging map with "Start Row" and "End Row". With STARTROW 1 and ENDROW 25 each call could return up to 25 rows, and the page would hold up to 50. The paging of the table would then drift, because the UI asked for 25. The totals would also be wrong: `totalRows` is only the count of what this call got back, and that is already a weak total for the single-group modes.

For duplicates, I give `getRequests` a set of request IDs that have already been turned into beans, shared across both calls in one search. A request is added only if `addedRequestIDs.add(...)` returns true. Since the byMe list is converted first, a request found in both groups ends up tagged "byMe". That matches the existing rule that two calls collect the groups in call order. In the single-group modes the set starts empty and only one list is converted. The only change there is that an ID repeated within one service result would collapse to one row. I expect the service probably never returns such repeats. The size counters still use the raw list sizes, so `totalRows` for "byMe" and "forMe" comes out exactly as before.

For paging, I considered passing the rows to both calls and trimming afterwards. That does not work. Page two of the merged list is not page two of either group, so the service cannot cut the right window for a merge it knows nothing about. The honest way is for "all" to ask each service call for every match and cut the window locally. I therefore read the request type before the paging map is built, instead of inside the try block after the status filter. In "all" mode the map gets only the sort field and sort order, without the row keys. The 1-based STARTROW and ENDROW are still parsed into 0-based `firstRow` and `lastRow`, exactly as the map values were computed before, but they are kept in locals. In "byMe" and "forMe" mode the same values go into the map under the same keys as today, so those calls see no difference. When the UI sends no STARTROW, as in a search by key, both locals stay at -1 and nothing is cut.

Moving `getRequestType()` earlier has no effect beyond timing. It only reads the ADF session scope and does not throw `RequestServiceException`, so leaving it outside the try changes no error handling. The shadowing comment moves with it, and the old declaration inside the try goes away. The log line that prints the type stays where it was.

For the queries I leave the two existing branches alone and add a separate block. When `allRequests` is true, both service methods run with the same status filter, the same optional requestID expression, null as the second argument, and the sort-only map. The comment that says only one query runs has to change: one query runs for "byMe" or "forMe", both run for "all", and any other string still gives an empty page.

After the try, in "all" mode, `totalRows` becomes the size of the merged, de-duplicated list, because that list now holds every match and is a real total. If `firstRow` is non-negative, I take the sublist from `min(firstRow, size)` to `max(from, min(lastRow + 1, size))` and copy it into a new `ArrayList`. The `max` guards against an ENDROW before STARTROW. The `min`s make a window past the end give a short or empty page instead of an exception. The copy keeps the returned list independent of the larger one. I move the "Returning Beans" and "Result Size" log lines after this cut so that they report the page actually returned. The total log line keeps its text.

Take the first page, with STARTROW 1 and ENDROW 25, for a user with 10 requests raised by them and 30 raised for them, 5 of which overlap. Today, with "all" in the session, neither string matches. Both lists stay empty, the page has no rows, and `totalRows` is 0. With the new lines both calls run unpaged, the merge keeps 10 byMe rows plus 25 new forMe rows, so 35 in all, and `totalRows` is 35. The window covers indexes 0 to 24, giving 25 beans: all 10 byMe rows and the first 15 forMe rows. Page two, with STARTROW 26 and ENDROW 50, gives `firstRow` 25 and `lastRow` 49. The cut runs from 25 to min(50, 35), which is 35, so 10 beans, and the total is again 35.

One limit I accept and state in a comment: sorting is done by each service call, so each group is sorted within itself, but the byMe group always comes before the forMe group. A global re-sort would require mapping the UI's SORTEDBY values onto bean fields, and nothing in this class defines that mapping. I also assume the service accepts a sort without a row window. That still has to be checked, though the search-by-key path already sends no row keys.

Some things stay untouched. The `startRow` handed to `PagedArrayList` still comes from the "Start Row" key in `inputParams`. Only the comment beside it changes, because the service no longer always gets its own rows from STARTROW. The status exclusions, the error handling and the localized message are as before, and so are `delete`, `create`, `update`, `exists` and `lookup`. The application module's call to `setRequestType` with "byMe" or "forMe" behaves as it does today.

A test should pin down several things. "byMe" and "forMe" still pass "Start Row" and "End Row" to the service and return the same totals. "all" calls both service methods without row keys. An overlapping request appears once, tagged "byMe". The window arithmetic gives 25 and then 10 rows in the example above. A STARTROW beyond the merged size gives an empty page and the correct total. A key search in "all" mode returns a single row.

@@ -1,7 +1,7 @@
 /*
  * Serves the pending-request table. search asks the request service for the current user's open
- * requests, either those the user raised or those raised for the user, and picks between them by a
- * session-scoped choice. It turns each request into a PendingRequestAdapterBean and wraps the list
+ * requests, those the user raised, those raised for the user, or both together, and picks between
+ * them by a session-scoped choice. It turns each request into a PendingRequestAdapterBean and wraps the list
  * in a PagedArrayList. The UI's paging and sort parameters are moved to the key names and 0-based
  * rows the service expects. delete withdraws a request through the same service, and failures in
  * either method are logged and rethrown as UIException with a localized message.
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
     private static final String requestByMeStr = "byMe";
     private static final String requestForMeStr = "forMe";
     /**
+     * Shows both groups in one table: requests the user raised and requests raised for the user,
+     * each request once.
+     */
+    private static final String requestAllStr = "all";
+    /**
      * Default used until setRequestType is called; the choice itself is kept in the session scope,
      * so it applies to one user's session only.
      */
@@ -69,16 +75,21 @@
      * Appends one bean per non-null request to returnBean and returns that same list, so two calls
      * with one list collect both groups in call order. requestRaisedFlag tags each bean with the
      * query it came from. The creation date goes through java.sql.Date to become the
-     * oracle.jbo.domain.Date the bean holds.
+     * oracle.jbo.domain.Date the bean holds. addedRequestIDs holds the IDs already turned into
+     * beans; a request whose ID is in it is skipped, and each new ID is put there, so when both
+     * groups are collected a request raised by and for the user appears once, tagged by the first
+     * call.
      */
     private List<PendingRequestAdapterBean> getRequests(String requestRaisedFlag , 
                                                 List<Request> requests, 
-                                                List<PendingRequestAdapterBean> returnBean)
+                                                List<PendingRequestAdapterBean> returnBean,
+                                                Set<String> addedRequestIDs)
     {
         for(Request tmpRequest:requests)
         {
-            // Null entries in the service's list are skipped rather than turned into empty rows.
-            if(tmpRequest!=null)
+            // Null entries in the service's list are skipped rather than turned into empty rows,
+            // and so are requests already added under an earlier call.
+            if(tmpRequest!=null && addedRequestIDs.add(tmpRequest.getRequestID()))
             {
                 PendingRequestAdapterBean tmpAdapterBean = new PendingRequestAdapterBean();
                 tmpAdapterBean.setPendingRequestID(tmpRequest.getRequestID());
@@ -168,7 +179,8 @@
         List<Request> requestForMe = null;
         List<PendingRequestAdapterBean> returnBean = null;
         // startRow stays 0 unless inputParams carries the "Start Row" key. It only tells
-        // PagedArrayList where this page begins, while the service gets its own row from STARTROW.
+        // PagedArrayList where this page begins, while the rows of the page itself come from
+        // STARTROW and ENDROW.
         int startRow = 0;
         int requestByMeSize = 0;
         int requestForMeSize = 0;
@@ -180,14 +192,28 @@
         }
         //Adding search criteria for start row,end row, sorted by and sort order
         HashMap<String, Object> searchCriteriaMap = new HashMap<String, Object>();
+        // This local variable shadows the static default; getRequestType already falls back to
+        // that default when the session holds nothing. It is read before the paging map is built
+        // because the "all" choice pages differently.
+        String requestType = getRequestType();
+        boolean allRequests = requestType.equals(requestAllStr);
+        // 0-based bounds of the wanted page, or -1 when the UI asks for no rows.
+        int firstRow = -1;
+        int lastRow = -1;
         // The UI passes 1-based rows and the service gets 0-based ones: STARTROW 1 and ENDROW 25
         // become 0 and 24. A search by key (the view's retrieveByKey) asks for no rows: all match.
+        // With the "all" choice the rows are not given to the service: both queries return every
+        // match and the page is cut from the merged list once duplicates are dropped.
         if (inputParams != null && inputParams.get(SEARCH_STARTROW) != null) {
             // STARTROW and ENDROW are expected together, because ENDROW is parsed whenever
             // STARTROW is present. The sort field and order are passed on unchanged and may be
             // null.
-            searchCriteriaMap.put(SEARCH_STARTROW_REQ, Integer.parseInt(inputParams.get(SEARCH_STARTROW).toString()) - 1);
-            searchCriteriaMap.put(SEARCH_ENDROW_REQ, Integer.parseInt(inputParams.get(SEARCH_ENDROW).toString()) - 1);
+            firstRow = Integer.parseInt(inputParams.get(SEARCH_STARTROW).toString()) - 1;
+            lastRow = Integer.parseInt(inputParams.get(SEARCH_ENDROW).toString()) - 1;
+            if (!allRequests) {
+                searchCriteriaMap.put(SEARCH_STARTROW_REQ, firstRow);
+                searchCriteriaMap.put(SEARCH_ENDROW_REQ, lastRow);
+            }
             searchCriteriaMap.put(SEARCH_SORTEDBY_REQ, inputParams.get(SEARCH_SORTEDBY));
             searchCriteriaMap.put(SEARCH_SORTORDER_REQ, inputParams.get(SEARCH_SORTORDER));
         }
@@ -196,6 +222,8 @@
             requestByMe = new ArrayList<Request>();
             requestForMe = new ArrayList<Request>();
             returnBean = new ArrayList<PendingRequestAdapterBean>();
+            // IDs already turned into beans during this search, shared by both groups.
+            Set<String> addedRequestIDs = new HashSet<String>();
             // The expressions are joined with AND, so a request is returned only if its status
             // differs from every one of the eight statuses below. Each NOT_EQUAL operator is made
             // by converting SearchCriteria.Operator's name into RequestSearchCriteria.Operator, so
@@ -226,13 +254,11 @@
                 reqSearchCriteria.addExpression("requestID", byKey.getSecondArgument(), RequestSearchCriteria.Operator.EQUAL);
             }
 
-            // This local variable shadows the static default; getRequestType already falls back to
-            // that default when the session holds nothing.
-            String requestType = getRequestType();
             logger.info("Loading Request data for no criteria " + requestType);
 
-            // Only one of the two queries runs, picked by the session's requestType; if it is neither
-            // string, both lists stay empty and an empty page is returned.
+            // For "byMe" or "forMe" only one of the two queries runs, picked by the session's
+            // requestType; "all" runs both further below. For any other string both lists stay
+            // empty and an empty page is returned.
             if (requestType.equals(requestByMeStr)) 
             {
                 // Whichever query runs gets the same filter and paging map, with null as its
@@ -245,12 +271,20 @@
                 requestForMe = requestService.getRequestsRaisedForMe(reqSearchCriteria, null, searchCriteriaMap);
             } // end of if
             
+            // The "all" choice runs both queries with the same filter and a map holding only the
+            // sort field and order, so each returns every matching request rather than one page.
+            if (allRequests)
+            {
+                requestByMe = requestService.getRequestsRaisedByMe(reqSearchCriteria, null, searchCriteriaMap);
+                requestForMe = requestService.getRequestsRaisedForMe(reqSearchCriteria, null, searchCriteriaMap);
+            } // end of if
+
             // A null or empty result is only logged; that group adds no beans and its size counter
             // stays 0.
             if ((requestByMe != null) && (!requestByMe.isEmpty())) 
             { 
                 // Converting to Bean Object
-                returnBean = getRequests("byMe",requestByMe,returnBean);
+                returnBean = getRequests("byMe",requestByMe,returnBean,addedRequestIDs);
                 requestByMeSize = requestByMe.size();
             } 
             else 
@@ -261,7 +295,7 @@
             if ((requestForMe != null) && (!requestForMe.isEmpty())) 
             { 
                 // Converting to Bean Object
-                returnBean = getRequests("forMe",requestForMe,returnBean);
+                returnBean = getRequests("forMe",requestForMe,returnBean,addedRequestIDs);
                 requestForMeSize = requestForMe.size();
             } 
             else 
@@ -281,18 +315,33 @@
             throw new UIException(message);
         } // end of catch
        
-        logger.info(" Returning Beans from dataprovider");
-        logger.info(" Result Size: " + returnBean.size());
         // totalRows counts only the requests this call got back, not a total across pages. For
         // example, 25 requests from getRequestsRaisedByMe give totalRows 25, and requestForMeSize
         // stays 0 because that query did not run.
         long totalRows = requestByMeSize+requestForMeSize;
+        if (allRequests)
+        {
+            // Both queries returned every match, so the merged list with duplicates dropped is the
+            // whole result and its size is a true total. The page from STARTROW to ENDROW is cut
+            // from it here; bounds past the end give a shorter or empty page. Each group keeps the
+            // service's sort, but the byMe group always comes before the forMe group.
+            totalRows = returnBean.size();
+            if (firstRow >= 0)
+            {
+                int fromIndex = Math.min(firstRow, returnBean.size());
+                int toIndex = Math.max(fromIndex, Math.min(lastRow + 1, returnBean.size()));
+                returnBean = new ArrayList<PendingRequestAdapterBean>(returnBean.subList(fromIndex, toIndex));
+            }
+        } // end of if
+        logger.info(" Returning Beans from dataprovider");
+        logger.info(" Result Size: " + returnBean.size());
         logger.info("Total No: of Requests Found is :" + totalRows);
         return new PagedArrayList(returnBean, startRow, totalRows);
     } // end of method search
 
     /**
-     * Takes effect for later searches in the same session; pass "byMe" or "forMe".
+     * Takes effect for later searches in the same session; pass "byMe", "forMe" or "all", where
+     * "all" lists both groups together with each request once.
      */
     public static void setRequestType(String requestType) {
         // Needs a current ADFContext with a session scope. The static requestType field is not
